The wait before the delayed login step runs is fixed by the device's operator: 5 seconds by default, or a value stored in preferences for operators "1", "2" and "3" (defaulting to 5, 8 and 8). A host app that opens this loading screen cannot choose that wait, for example to shorten it in testing or on fast networks. Please accept an optional "key_logindelay" intent extra, in seconds, next to the existing app id, key and login type extras. It should apply to both the WAP and SMS paths. Apps that don't pass it must behave exactly as today.

Both wapLogin and smsLogin send a login request and then post delayedLoginTask on the handler after a wait in seconds, multiplied by 1000. The wait starts at 5. It is replaced by PrefUtil values under "LOGINDELAY_CM_TIME", "LOGINDELAY_CU_TIME" or "LOGINDELAY_CT_TIME" when NetworkUtil.getOperator returns "1", "2" or "3", with defaults of 5, 8 and 8. Nothing the caller sends in the intent can affect this. The only inputs are the operator string and whatever happens to be stored in preferences.

The intent is already how callers configure this screen. initLogin reads "KEY_APPID", "KEY_APPKEY" and "key_logintype" from the extras bundle. An optional extra beside them fits that pattern and needs no new entry point. I name it "key_logindelay", lower-case like "key_logintype", and its value is seconds, the same unit the rest of the delay code uses.

The delay logic also exists twice. wapLogin switches on the operator string directly. smsLogin first maps the operator to a plugType of 0, 1 or 2 and then switches on that. The two produce the same numbers, and I don't want to insert the override check into both copies. So I move the lookup into one private helper, getLoginDelay, and both paths call it. smsLogin's detour through plugType goes away. Its mapping was one-to-one, so the delays it returns do not change.

The helper still calls NetworkUtil.getOperator and logs "operatorInfo is ..." before deciding anything. Each path therefore keeps the same log line and the same call to the operator lookup at roughly the same point. In smsLogin that point is after requestLogin, as before. Only then does the helper check the override. If the override is positive it is returned, with one extra debug line. Otherwise the helper applies the existing operator switch with its defaults of 5, 8 and 8. An unknown operator string still falls through to 5. The postDelayed calls stay where they are and still use delay * 1000. The comment about the task being posted whether or not the request answers first stays above the one in wapLogin, and the comment explaining the operator delays moves onto the helper, where it now also mentions the extra.

Edge cases come from Bundle.getInt. It returns 0 when the key is missing, so 0 has to mean "not set". Otherwise every current caller would suddenly get an immediate delayed task, which would break the rule that apps not passing the extra behave as today. I treat only values above 0 as an override, which also ignores negative values. A zero-second wait is deliberately not something a caller can ask for, and I think that is acceptable for a screen whose point is to wait for the login response.

At the other end, delay * 1000 is int arithmetic. An absurd extra such as 3,000,000 seconds would overflow into a negative delay, which postDelayed would effectively treat as immediate. I therefore clamp the override to a 60-second ceiling held in a constant, MAX_LOGIN_DELAY_SECONDS. Sixty seconds is well above the operator defaults of 5 and 8 and keeps the product tiny. The clamp is applied once, when initLogin reads the bundle. The helper can then trust the stored field.

The override lives in a field, loginDelayOverride, next to loginType. It is only written when the bundle exists and holds a positive value, so with no extras it stays at its default of 0. It is written in initLogin, which runs before any permission or login step can reach wapLogin or smsLogin. It is therefore set by the time either path needs it, including when smsLogin is resumed later from onRequestPermissionsResult under request code 1001.

Two examples. Take operator "2" with nothing stored and no extra. Today wapLogin posts the task after 8000 ms, and with the change getLoginDelay returns 8 and the post is again 8000 ms. The same holds in smsLogin, where plugType 1 used to lead to the same 8. Now pass key_logindelay = 3 with operator "2". Today the extra is ignored and the wait is 8000 ms. With the change both paths post after 3000 ms. An extra of 600 is clamped to 60, so the post is 60000 ms. An extra of -2 leaves the field at 0, so operator "2" again gives 8000 ms.

What stays untouched: the stored preference keys and their defaults, the login type strings "1" and "2" sent to requestLogin, the cancellation in finishLogin, and the fact that the delayed task is posted regardless of the request's outcome. Nothing is written back to preferences, so the override affects only this launch and does not change the stored operator delays for later launches.

Tests should pin several things. Absent, zero and negative extras must yield exactly the operator delays, 5, 8 and 8, or 5 for an unknown operator, including stored overrides read from PrefUtil. A positive extra must win over both the operator default and a stored preference value. Values above 60 must be clamped to 60. WAP and SMS must produce identical delays for identical inputs, which guards the consolidation of the two switches.

@@ -94,6 +94,16 @@
      * Bundle.getInt returns 0 when the extra is absent, so a missing login type becomes 0.
      */
     int loginType;
+    /**
+     * Upper bound in seconds for the "key_logindelay" extra, so delay * 1000 cannot overflow.
+     */
+    private static final int MAX_LOGIN_DELAY_SECONDS = 60;
+    /**
+     * Seconds to wait before delayedLoginTask runs, from the optional "key_logindelay" extra.
+     * 0, which is also what Bundle.getInt gives for a missing extra, means the operator delay is
+     * used.
+     */
+    int loginDelayOverride;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -154,6 +164,11 @@
             appId = bundle.getString("KEY_APPID");
             appKey = bundle.getString("KEY_APPKEY");
             loginType = bundle.getInt("key_logintype");
+            int requestedDelay = bundle.getInt("key_logindelay");
+            // Only positive values count as an override; larger ones are clamped to the cap.
+            if (requestedDelay > 0) {
+                loginDelayOverride = Math.min(requestedDelay, MAX_LOGIN_DELAY_SECONDS);
+            }
         }
 
         // Built up front but only shown after a first denied permission round in
@@ -326,12 +341,49 @@
         // Login type "1" marks the WAP request; WapLoginCallback gets the start time as a string.
         new HttpRequester().requestLogin(context, appId, "1", imsi, sign, "", "", callback);
 
+        int delay = getLoginDelay();
+        // The delayed task is posted whether or not the request answers first; finishLogin is what
+        // removes it.
+        handler.postDelayed(delayedLoginTask, delay * 1000);
+    }
+
+    /**
+     * 短信登录
+     */
+    private void smsLogin() {
+        Logger.debug(TAG, "smsLogin");
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day since the last stored SMS send time.
+        boolean isMoreThanOneDay = (System.currentTimeMillis() - PrefUtil.getInstance().getLong(context, "KEY_SEND_SMS_TIME")) > 24 * 60 * 60 * 1000;
+        // Only operator type "4" has its SMS state reset, and only after that day has passed.
+        if (operatorType.equals("4") && isMoreThanOneDay) {
+            AuthManager.getInstance(context).resetSmsState();
+        }
+        String sign = AccountUtil.getSign();
+        String imsi = DeviceInfo.getInstance(context).getImsi();
+        long currentTime = System.currentTimeMillis();
+        String time = currentTime + "";
+        SmsLoginCallback callback = new SmsLoginCallback(this, time);
+        // Login type "2" marks the SMS request.
+        new HttpRequester().requestLogin(context, appId, "2", imsi, sign, "", "", callback);
+        // Same delay rules as wapLogin.
+        int delay = getLoginDelay();
+        handler.postDelayed(delayedLoginTask, delay * 1000);
+    }
+
+    /**
+     * Seconds to wait before delayedLoginTask runs. A positive "key_logindelay" extra wins.
+     * Otherwise the default wait is 5 s, and operators "1", "2" and "3" read a stored override
+     * (defaults 5, 8, 8); any other string keeps 5. Example: operator "2" with nothing stored and
+     * no extra gives 8, posted as 8000 ms.
+     */
+    private int getLoginDelay() {
         String operator = NetworkUtil.getOperator(context);
         Logger.debug(TAG, "operatorInfo is " + operator);
+        if (loginDelayOverride > 0) {
+            Logger.debug(TAG, "loginDelay from intent is " + loginDelayOverride);
+            return loginDelayOverride;
+        }
         int delay = 5;
-        // The default wait is 5 s. Operators "1", "2" and "3" read a stored override (defaults 5,
-        // 8, 8); any other string keeps 5. Example: operator "2" with nothing stored gives 8,
-        // posted as 8000 ms.
         switch (operator) {
             case "1":
                 delay = PrefUtil.getInstance().getInt(context, "LOGINDELAY_CM_TIME", 5);
@@ -343,58 +395,7 @@
                 delay = PrefUtil.getInstance().getInt(context, "LOGINDELAY_CT_TIME", 8);
                 break;
         }
-        // The delayed task is posted whether or not the request answers first; finishLogin is what
-        // removes it.
-        handler.postDelayed(delayedLoginTask, delay * 1000);
-    }
-
-    /**
-     * 短信登录
-     */
-    private void smsLogin() {
-        Logger.debug(TAG, "smsLogin");
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day since the last stored SMS send time.
-        boolean isMoreThanOneDay = (System.currentTimeMillis() - PrefUtil.getInstance().getLong(context, "KEY_SEND_SMS_TIME")) > 24 * 60 * 60 * 1000;
-        // Only operator type "4" has its SMS state reset, and only after that day has passed.
-        if (operatorType.equals("4") && isMoreThanOneDay) {
-            AuthManager.getInstance(context).resetSmsState();
-        }
-        String sign = AccountUtil.getSign();
-        String imsi = DeviceInfo.getInstance(context).getImsi();
-        long currentTime = System.currentTimeMillis();
-        String time = currentTime + "";
-        SmsLoginCallback callback = new SmsLoginCallback(this, time);
-        // Login type "2" marks the SMS request.
-        new HttpRequester().requestLogin(context, appId, "2", imsi, sign, "", "", callback);
-        int delay = 5;
-        String operator = NetworkUtil.getOperator(context);
-        Logger.debug(TAG, "operatorInfo is " + operator);
-        int plugType = -1;
-        // Operators are first mapped to 0, 1 or 2; -1 for any other string keeps the 5 s default,
-        // giving the same delays as wapLogin.
-        switch (operator) {
-            case "1":
-                plugType = 0;
-                break;
-            case "2":
-                plugType = 1;
-                break;
-            case "3":
-                plugType = 2;
-                break;
-        }
-        switch (plugType) {
-            case 0:
-                delay = PrefUtil.getInstance().getInt(context, "LOGINDELAY_CM_TIME", 5);
-                break;
-            case 1:
-                delay = PrefUtil.getInstance().getInt(context, "LOGINDELAY_CU_TIME", 8);
-                break;
-            case 2:
-                delay = PrefUtil.getInstance().getInt(context, "LOGINDELAY_CT_TIME", 8);
-                break;
-        }
-        handler.postDelayed(delayedLoginTask, delay * 1000);
+        return delay;
     }
 
     /**
